Match records keep both scores only as the raw strings the server sends, and nothing in the entity turns them into numbers. Any screen that wants to show who won, or compare two scores, has to parse them itself. Comparing the strings directly ranks "9" above "10", and parsing an empty or non-numeric score crashes. A match with a valid score should give numeric goals and its winner. A match without one, probably a game not yet played, should say so clearly and never throw. The raw values must stay exactly as they are.

Each MatchItem holds teamAGoal and teamBGoal as Strings, next to teamAId and teamBId, which are ints. The only thing the class offers for the scores is getTeamAGoal and getTeamBGoal, which return the raw text. The field comment even says scores must be parsed before any comparison, yet the class does no parsing. So each caller has to do it, and there are two easy ways to get it wrong. One is comparing the strings: "10".compareTo("9") is negative, so a 10–9 result looks like a loss for team A. The other is calling Integer.parseInt on whatever arrives: an empty string, a blank, or a placeholder throws NumberFormatException. A match with no result yet very probably comes through with such a value.

The adapter and activity take MatchItem objects from this class and show them. Putting the parsing here means every screen reads the same numbers and handles a missing score the same way. I do not want to change the fields themselves. The response is probably filled by a JSON mapper from field names and types, so turning teamAGoal into an int would change how the server data is read, and a blank value could break mapping of the whole list. The raw getters also stay as they are, because current callers depend on them returning the original text.

MatchItem is an inner, non-static class, and callers create it through an enclosing instance, so it cannot be made static. Before Java 16 an inner class also cannot declare a static method. For that reason the shared parsing goes in a private static helper, parseGoal, on RecordMatch itself, and MatchItem can call it because nested classes can reach their enclosing class's private members. The helper returns -1 for null, for a blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative goal count makes no sense. I use -1 instead of 0 because 0 is a real score, and a 0–0 draw must not look the same as a match with no result.

On MatchItem I add getTeamAGoalValue and getTeamBGoalValue, which wrap the helper. hasResult is true only when both values are zero or more. getWinnerTeamId returns teamAId or teamBId for whichever side scored more, 0 for a draw, and -1 when hasResult is false. These are plain methods with no new fields, so a field-based mapper sees the same data as today.

Take teamAGoal "10", teamBGoal "9", teamAId 15, teamBId 22. Today a caller comparing the strings picks team B. With the new methods the values are 10 and 9, hasResult is true, and getWinnerTeamId returns 15. Now take teamAGoal "" and teamBGoal "". Today Integer.parseInt("") throws in whatever caller tries it. Afterwards both values are -1, hasResult is false, and getWinnerTeamId returns -1 without throwing. A value such as " 3" is trimmed and read as 3. "2" against "2" gives 0 as a draw.

One edge remains. If a team id could itself be 0 or -1, getWinnerTeamId could not be told apart from a draw or a missing result. Team ids from the server are probably positive, but to be safe, callers should check hasResult first and then compare the two goal values when a draw matters. I mention that in the getWinnerTeamId comment rather than adding a second sentinel.

Two comments also need updating. The field comment on the goals should now point to the parsed accessors instead of just warning that parsing is needed. The class header should say that goals are kept raw and also offered as numbers. Nothing else in the class changes. getGroupName, the setters, and the DateItem getters are untouched.

A test should pin these cases: "3" and "1" give 3, 1, and team A's id; "1" and "1" give 0; "10" against "9" gives team A, which is the ordering case; null, "", "  ", "-", and "-2" each give -1 from the value getter and false from hasResult; a one-sided score such as "2" with "" gives no result; and the raw getters still return the original strings untouched, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * A String status wraps DateItems, each with an id, date, time, venue and a list of MatchItems.
  * Each MatchItem is one game between two teams, with ids, names, icons, custom pictures, goals,
- * and isEnter and isSave flags. DateItem and MatchItem are inner (non-static) classes, so each
+ * and isEnter and isSave flags. Goals are kept as the raw strings received and are also offered
+ * as parsed numbers. DateItem and MatchItem are inner (non-static) classes, so each
  * needs an enclosing instance to be created.
  */
 package com.velrelia.jspackage.entity;
@@ -21,6 +22,26 @@
 
 	public List<DateItem> getDatelist() {
 		return datelist;
+	}
+
+	/**
+	 * Parses a goal count as received. Returns -1 when the value is missing, blank, not a whole
+	 * number or negative, for example for a match that has no result yet.
+	 */
+	private static int parseGoal(String goal) {
+		if (goal == null) {
+			return -1;
+		}
+		String trimmed = goal.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class DateItem {
@@ -77,8 +98,8 @@
 			private String teamCustomPic2;
 			private int isEnter;
 			/**
-			 * Goals are Strings while team ids are ints, so scores must be parsed before any
-			 * comparison.
+			 * Goals are Strings while team ids are ints. The raw values stay as received; use
+			 * getTeamAGoalValue and getTeamBGoalValue, which parse them, for any comparison.
 			 */
 			private String teamAGoal;
 			private String teamBGoal;
@@ -156,6 +177,40 @@
 				return teamBGoal;
 			}
 
+			/**
+			 * Team A's goals as a number, or -1 when teamAGoal holds no valid count.
+			 */
+			public int getTeamAGoalValue() {
+				return parseGoal(teamAGoal);
+			}
+
+			/**
+			 * Team B's goals as a number, or -1 when teamBGoal holds no valid count.
+			 */
+			public int getTeamBGoalValue() {
+				return parseGoal(teamBGoal);
+			}
+
+			public boolean hasResult() {
+				return getTeamAGoalValue() >= 0 && getTeamBGoalValue() >= 0;
+			}
+
+			/**
+			 * Id of the winning team, 0 for a draw, or -1 when there is no result. Check
+			 * hasResult first if a team id could itself be 0 or -1.
+			 */
+			public int getWinnerTeamId() {
+				if (!hasResult()) {
+					return -1;
+				}
+				int goalsA = getTeamAGoalValue();
+				int goalsB = getTeamBGoalValue();
+				if (goalsA == goalsB) {
+					return 0;
+				}
+				return goalsA > goalsB ? teamAId : teamBId;
+			}
+
 			public String getIsSave() {
 				return isSave;
 			}
